Sale rows in the house sending list show only the total price, such as "150.0万", so comparing flats of different sizes means dividing by area by hand. Let a list opt in to showing the price per square metre after the total, in whole yuan. It should be off by default, so existing lists look exactly as they do now. When the house has no positive construction area, or the figure would round to zero, the row should show the total alone. Rent prices are out of scope and should stay as they are.

For a sale, the binder copies house.saleTotalPrice into a double and, when it is above zero, writes that number followed by 万 into the price view. Nothing else goes into that text. A reader comparing two flats sees two totals and has to work out for themselves which is dearer for its size. The house already carries constructionArea, so both inputs to the missing figure are in the binder's hands at the moment it writes the price.

The need is for a display choice, not a new default. The binder already has one such choice, showCreationDate, a public field that starts at the value that hides the date, and HousesendingListAdapter assigns it from its date mode. I follow that pattern with a second public field, showUnitPrice, which starts as false. I make it a boolean because there are only two states, and copying the -1 convention would add a magic number for no gain. ActivityHousesendingItemBinder extends this class and inherits the field with the same default, so it also shows the total alone until someone turns the option on.

The suffix goes in the price text itself, after the total. I could give it a view of its own, but that means a new id in the row layout and a new field on the holder, which is a lot of surface for one short figure. Keeping it in the same string also suits recycled rows: the positive branch rewrites the whole text on each bind and the other branch sets it to empty, so a unit price from an earlier house cannot linger.

The arithmetic needs care over units. The total is in 万, which is ten thousand yuan, while a price per square metre is normally read in plain yuan. I multiply by a named constant of 10000 before dividing by the area, then round to the nearest yuan with Math.round, since fractions of a yuan would only be noise here. I put this in a small private method that returns either the complete suffix or an empty string, so the line that sets the text simply appends the result and the conditions stay in one place.

Take a sale price of 150 and an area of 100. Today the view reads "150.0万", and with the option off it still does, because the method returns an empty string. With the option on, 150 times 10000 over 100 is 15000, and the view reads "150.0万，15000元/平米". With an area of 89 the quotient is about 16853.9, so the suffix says 16854. The total keeps its trailing ".0" in every case, as I leave that part of the string alone.

Two inputs have no sensible unit price. An area of zero or less would give an infinite or negative figure, so the method returns nothing before it divides. A tiny total over a large area can round to zero: 0.001万 is 10 yuan, which over 100 square metres is 0.1. Showing zero yuan per square metre would be misleading, so I drop the suffix there too. A total of zero or less never reaches the method, since the existing check already blanks the text.

I limit this to sales. A rent is a monthly amount, so its per-metre figure would need a different unit and label, and the field's comment should say plainly that rent is unaffected. The header comment describes showCreationDate as the display switch, so it should mention the new one as well. One thing still has to be checked on a device: the price view is probably sized for a short total, and the longer text may wrap or be cut off in a narrow row.

A test should pin the default first: price 150 with area 100 and the option untouched gives exactly "150.0万". With the option on, it should cover the exact division, the rounded one at area 89, area 0, and the total that rounds to zero. Binding one holder first to a house with an area and then to one without would confirm that the suffix disappears.

@@ -4,7 +4,8 @@
  * the house carries only ids, cityzoneRepository looks up the property, cityzone or district by
  * id, and accountManager supplies the broker's company. Two shared click listeners open the house
  * page or the broker profile, finding the item through the holder stored as the view tag.
- * showCreationDate, set through HousesendingListAdapter, toggles the date line.
+ * showCreationDate, set through HousesendingListAdapter, toggles the date line. showUnitPrice, off
+ * by default, adds the price per square metre after the total of a house for sale.
  */
 package com.quanonor.client.ui.common;
 
@@ -105,6 +106,18 @@
      */
     public int showCreationDate = -1;
 
+    /**
+     * True adds the price per square metre after a sale price, for houses with a positive
+     * construction area; false shows the total alone. Rent prices are not affected. Read on each
+     * bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean showUnitPrice = false;
+
+    /**
+     * Sale totals are held in units of ten thousand yuan, while unit prices are shown in yuan.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
     @Override
     protected void bindItem(HousesendingViewHolder holder, ClientHousesending sending) {
         // Stored on the holder so the click listeners can reach the item through the view tag.
@@ -211,7 +224,9 @@
                 // Held as a double, so a sale price of 150 prints as 150.0 before the suffix.
                 double price = house.saleTotalPrice;
                 if (price>0) {
-                    holder.price.setText(""+price+"万");
+                    // The unit price part is empty unless showUnitPrice is on.
+                    holder.price.setText(""+price+"万"
+                            +formatUnitPrice(price, house.constructionArea));
                 } else {
                     holder.price.setText("");
                 }
@@ -297,4 +312,22 @@
         return R.layout.list_item_housesending;
     }
 
+    /**
+     * Gives the text that follows a sale total: a full-width comma and the price per square metre
+     * in whole yuan. Example: a total of 150 and an area of 100 give "，15000元/平米". The result is
+     * empty when showUnitPrice is off or there is no meaningful figure to show.
+     */
+    private String formatUnitPrice(double totalPrice, double area) {
+        // Without a positive area there is nothing to divide by.
+        if (!showUnitPrice||area<=0) {
+            return "";
+        }
+        long unitPrice = Math.round(totalPrice*YUAN_PER_WAN/area);
+        // A figure that rounds to 0 would only mislead, so the total stands alone.
+        if (unitPrice<=0) {
+            return "";
+        }
+        return "，"+unitPrice+"元/平米";
+    }
+
 }
